While something loads, an activity can only cover its content with a bare progress indicator. The user is not told what is being waited for. The cover also swallows taps and offers no way to stop the work, and the back button leaves the whole screen. Let a screen optionally give a message to show with the indicator, and optionally say what should happen when the user cancels. A cancellable wait should end through a visible cancel button or the back button, with the user staying on the screen. Screens that call `showLoading()` as they do today must look and behave as before.

Today `showLoading()` takes no arguments. On the first call it builds a clickable `FrameLayout` with a centred `ProgressBar`, adds it over the content at full size and stores it in `loadingView`. Later calls only set that view to `VISIBLE`, and `hideLoading()` sets it to `GONE`. There is no place for a text and none for a reaction from the user.

The clickable `FrameLayout` is there to keep taps away from the content underneath, which is right while a result is pending. For a long wait it also means the user can do nothing on the screen. The loading code does not deal with the back button at all, so a back press does whatever the activity does without a cover, which normally means leaving the screen. Somebody who only wants to stop a slow search loses the screen as well.

I want two independent options: a message, and an action for cancelling. They belong in the base class because the cover view is private there, and a subclass cannot put a text into it. If each screen built its own cover instead, the screens would soon look different, and each would have to solve the back button again.

I keep `showLoading()` with its exact signature and add a second function of the same name that takes `message` and an optional `onCancel`. Default values on the existing function would be shorter, but they would change its JVM signature. Java callers would then need an extra annotation, and a subclass that meets an interface method `showLoading()` through the inherited one would stop compiling. I have not checked whether such a subclass exists, and the overload makes the question irrelevant. The parameterless form simply passes `null` for the message.

Another route would be a `ProgressDialog` registered in `dialogRegistry`. That class is deprecated, and a dialog opens its own window, which matters for activities that hide the status bar. It would also replace a cover that screens already use. Extending the existing view is the smaller step and keeps one loading mechanism.

The view now contains a vertical `LinearLayout` that holds the indicator, the message and the button. It is centred in the `FrameLayout` and wraps its content. With message and button both `GONE`, only the `ProgressBar` takes up space, so the indicator stays in the middle as before. I pass `WRAP_CONTENT` explicitly for all three children, because a vertical `LinearLayout` otherwise gives them the full available width by default.

Readability needs some thought, because the present cover has no background and the content shows through it. White text straight on a light list would be invisible. I therefore paint a dark, partly transparent backdrop, but only when there is a message. Without one, the background is `Color.TRANSPARENT`, so the bare indicator looks the way it does now. The cancel button brings its own background from the theme, so it does not need the backdrop.

For the button label I use `android.R.string.cancel`. The platform already translates it, so no new string resource is needed. A visible button is worth having next to the back button: cancelling is easier to discover, and it also works where a subclass handles `onBackPressed()` itself and does not call through. Such a subclass keeps its own back behaviour, and the button still ends the wait.

The back button is handled in an `onBackPressed()` override that looks only at `onLoadingCancelled`. If an action is set, the wait is cancelled and the screen stays. If not, the call goes on to `super.onBackPressed()`. I considered swallowing back presses during every loading phase, but that would trap users on screens that call the plain form and give them no way to stop the work. An uncancellable wait should still be one they can leave.

This makes it important that `onLoadingCancelled` is never stale. Every `showLoading` call overwrites it, even with `null`, and `hideLoading()` clears it. If `hideLoading()` only hid the view, the next back press after a finished load would trigger an old cancel action instead of leaving the screen. The same overwriting applies to the message, so a plain `showLoading()` after one with a text returns to the bare indicator.

When the user cancels, `cancelLoading()` first remembers the action, then hides the cover, and only then invokes the action. The order matters if the action itself calls `showLoading` again, for example to report that something is being cleaned up: hiding afterwards would remove that new cover. The base class cannot stop the work itself, so the comment says that this is up to `onCancel`. Destroying the activity does not count as cancelling and does not call the action.

Take two inputs. With `showLoading()` followed by back, the present code shows the indicator and back leaves the screen. The new code gives the same result, since message and button are `GONE`, the background is transparent and `onLoadingCancelled` is `null`. With `showLoading("Searching", { stop() })`, which has no counterpart today, the user sees the indicator, the text on the backdrop and the button. Back then hides the cover, calls `stop()` once and stays on the screen, and a second back press leaves it. At a display density of 2, the 16 dp gap around the text becomes 32 pixels. An empty message counts as none, so it leaves no gap and no backdrop.

A test should pin down these transitions on a small activity derived from `BaseActivity`. Back after the plain form finishes the activity. Back or a click on the button after the cancellable form calls the action exactly once and leaves the activity running. After `hideLoading()`, back no longer reaches the action. I would add a case where the plain form follows the cancellable one, because that catches a leftover message or action, and a case where the action shows the cover again and it remains visible.

@@ -3,12 +3,17 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -49,6 +54,13 @@
 
     private var loadingView: View? = null
 
+    private var loadingMessage: TextView? = null
+
+    private var loadingCancelButton: Button? = null
+
+    /** Called when the user cancels the loading shown; null while it cannot be cancelled. */
+    private var onLoadingCancelled: (() -> Unit)? = null
+
     /** Whether the window hides the status bar; set before onCreate. */
     open var fullscreen: Boolean = false
 
@@ -101,6 +113,11 @@
         }
     }
 
+    /** Cancels the loading shown if it can be cancelled; goes back as usual otherwise. */
+    override fun onBackPressed() {
+        if (onLoadingCancelled != null) cancelLoading() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         securityInvoker.cancelPrompt()
         dialogRegistry.dismissAll()
@@ -112,19 +129,67 @@
 
     /** Covers the content with a progress indicator until hideLoading. */
     fun showLoading() {
-        if (loadingView == null) {
-            loadingView = FrameLayout(this).apply {
-                isClickable = true
-                addView(ProgressBar(this@BaseActivity), FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        showLoading(null)
+    }
+
+    /**
+     * Covers the content like showLoading(), with the message below the indicator if there is one.
+     * With onCancel the user can end the loading through a cancel button or the back button: the
+     * cover is hidden, then onCancel is called, which has to stop the work itself. A further call
+     * replaces both the message and onCancel.
+     */
+    fun showLoading(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        val cover = loadingView ?: createLoadingView().also {
+            loadingView = it
+            addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        val hasMessage = !message.isNullOrEmpty()
+        onLoadingCancelled = onCancel
+        loadingMessage?.text = message
+        loadingMessage?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        loadingCancelButton?.visibility = if (onCancel != null) View.VISIBLE else View.GONE
+        // The content shows through the cover, so a message needs a backdrop to be readable.
+        cover.setBackgroundColor(if (hasMessage) LOADING_BACKDROP else Color.TRANSPARENT)
+        cover.visibility = View.VISIBLE
+    }
+
+    fun hideLoading() {
+        onLoadingCancelled = null
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun cancelLoading() {
+        val onCancel = onLoadingCancelled
+        // Hidden first, so that onCancel may show the cover again.
+        hideLoading()
+        onCancel?.invoke()
+    }
+
+    private fun createLoadingView(): View {
+        val gap = (LOADING_GAP_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(gap, gap, gap, gap)
+        }
+        val cancelButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { cancelLoading() }
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            listOf(ProgressBar(this@BaseActivity), messageView, cancelButton).forEach {
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            addContentView(loadingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        loadingView?.visibility = View.VISIBLE
-    }
-
-    fun hideLoading() {
-        loadingView?.visibility = View.GONE
+        }
+        loadingMessage = messageView
+        loadingCancelButton = cancelButton
+        return FrameLayout(this).apply {
+            isClickable = true
+            addView(column, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     class DialogRegistry {
@@ -139,4 +204,12 @@
             dialogs.clear()
         }
     }
+
+    private companion object {
+        /** Black at about 70 percent opacity, behind the loading message. */
+        const val LOADING_BACKDROP = 0xB3000000.toInt()
+
+        /** Space around the loading message. */
+        const val LOADING_GAP_DP = 16
+    }
 }
